The Chinese (mainland) language-name bundle knows Hebrew, Indonesian, Yiddish and Javanese only under their old or non-standard codes (iw, in, ji, jw). Current ISO 639-1 codes are he, id, yi and jv, and recent JDKs report he, id and yi by default, so those lookups miss this table. They fall back to a parent bundle or fail. Both forms should resolve to the same Chinese names.

The table in getContents is keyed by two-letter ISO 639 codes, then by long language names. For four languages only an outdated key is present: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish and "jw" for Javanese. A caller that builds the key from Locale.getLanguage() depends on which form the JDK hands back. Older JDKs normalised he, id and yi to the old codes. Since JDK 17 the default is the other way round, so Locale.getLanguage() gives "he", "id" and "yi". Javanese's standard code is now "jv"; "jw" is a withdrawn ISO 639-1 code. As the class comment says, a key missing here goes to the parent bundles, and if none has it, getString throws MissingResourceException. So with a current JDK, asking this bundle for Hebrew either gives a non-Chinese string from a parent or throws.

Take getString("he") as an example. Today it is not in this table, so the result depends on the parent chain: probably English text at best, an exception at worst. With the new rows it returns "希伯来语 ({0})". getString("iw") still returns "希伯来语 ({0})", and so do "in", "ji" and "jw" with their existing values. Nothing that resolves today changes.

One option is to rename the old keys to the new codes. That would break any caller that still passes "iw" or "in", for example code running with the old-code compatibility switch or keys stored from earlier runs. Keeping both forms is a choice that is compatible in both directions. Another option is to map the codes in a lookup hook such as handleGetObject. That spreads the knowledge into code that every sibling bundle would also need. A few explicit rows in the data keep the table self-describing and in the style it already uses.

I group the four new rows right after "zu", at the end of the ISO code section, with a short comment explaining that they mirror withdrawn or non-standard codes. That keeps them visibly paired with their old counterparts, not scattered alphabetically where a translator might update one and miss the other. Each row follows the existing layout, with the "LOCALIZE THIS" marker and the English gloss comment, and the values are copied exactly from the old-code rows so the two stay identical. The comma placement has to stay right: the new rows start with their own leading separators, and the existing comma before "american" still closes the last one. The class comment gains a sentence saying that both code forms are present, so the next maintainer keeps them in step.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check that "he" and "iw", "id" and "in", "yi" and "ji", and "jv" and "jw" each return equal strings. It should also check that the total key count rises by exactly four, so no duplicate key slips in. ListResourceBundle would silently keep one of two duplicates.

@@ -8,6 +8,10 @@
  * class for the zh_CN locale. Any key not found here is looked for in the parent bundles. If no
  * bundle in the chain has the key, getString or getObject throws MissingResourceException, so
  * every key a caller asks for must exist somewhere in that chain.
+ *
+ * Languages whose ISO 639 code has been withdrawn or replaced are listed under both the old code
+ * and the current one (iw/he, in/id, ji/yi, jw/jv), with identical values, so a lookup succeeds
+ * whichever form the caller's Locale reports. Keep each pair in step when translating.
  */
 public class LanguageTerritoryTranslations_zh_CN extends ListResourceBundle
 {
@@ -573,6 +577,25 @@
     {"zu", "祖鲁语 ({0})"}
     //  Zulu
 
+    // Current ISO 639-1 codes for languages listed above under withdrawn
+    // or non-standard codes; values must match those entries.
+    ,
+    // LOCALIZE THIS
+    {"he", "希伯来语 ({0})"}
+    //  Hebrew (same as iw)
+    ,
+    // LOCALIZE THIS
+    {"id", "印度尼西亚语 ({0})"}
+    //  Indonesian (same as in)
+    ,
+    // LOCALIZE THIS
+    {"yi", "意第绪语 ({0})"}
+    //  Yiddish (same as ji)
+    ,
+    // LOCALIZE THIS
+    {"jv", "爪哇语 ({0})"}
+    //  Javanese (same as jw)
+
     // Languages
     ,
     {"american", "美国英语 ({0})"}
